The category adapter's click callbacks only take effect if they are set before its item providers are registered. A callback set, replaced or cleared later is silently ignored by the banner and goods rows. Later changes should apply to the next click, so that screens need not depend on call order.

registerItemProvider passes the current values of onTemplateItemClick and onRetryClick straight into the constructors of CategoryBannerProvider and CategoryGoodsProvider. Those are plain references, so assigning either property afterwards changes the adapter but not what the providers were given. The header comment says as much: the callbacks are handed over as they stand when registerItemProvider runs. CategoryLookFragment sets both callbacks through setters after it constructs the adapter, so the result depends on when registration happens relative to those calls, and nothing signals a wrong order.

I want the providers to receive lambdas that read the adapter's properties each time they are invoked. Registering the providers again from each setter would be the other way, but it would build new provider objects merely to swap a function, and I would have to check how the delegate treats a second provider for the same type. Forwarding stays inside registerItemProvider, and the constructor arguments and registration order stay as they are. One templateItemClick lambda can serve both providers, and retryClick still goes in as the banner provider's onBannerClick.

Suppose onRetryClick is null at registration and is set to A afterwards. Today the banner provider holds null, so A is never reached through it; with forwarding, its next call runs A. If A is in place at registration and B replaces it, the provider calls A today and will call B. Clearing the property to null makes the forwarded call do nothing, because the safe call skips the invoke.

One difference needs checking: the providers now always receive a non-null function, even when no callback is set. If either provider branches on null, for instance to decide whether a row is clickable, that branch would no longer see null. Probably they only invoke the callback. Tests should register first and then set, replace and clear each callback, checking which function runs and that all four template arguments arrive unchanged. The header comment also has to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Multi-type adapter for the right-hand category content. It sends each MultiItemEntity by its
  * itemType to one of four providers: banner 8000019, goods grid 8000020, title 8000021 and bottom
- * 8000022. The click callbacks are handed to the banner and goods providers as they stand when
- * registerItemProvider runs. After a provider binds a row, convert makes every row except the
+ * 8000022. The banner and goods providers reach the click callbacks through lambdas that read the
+ * current value on every call, so a callback may be set, replaced or cleared after
+ * registerItemProvider has run. After a provider binds a row, convert makes every row except the
  * goods grid span the full width of the staggered grid.
  */
 package com.kotlin.ui.category.adapter
@@ -21,9 +22,16 @@
     //注册各类型的item provider
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(CategoryBottomProvider())
-        // onRetryClick goes in as the banner provider's onBannerClick.
-        mProviderDelegate.registerProvider(CategoryBannerProvider(onTemplateItemClick, onRetryClick))
-        mProviderDelegate.registerProvider(CategoryGoodsProvider(onTemplateItemClick))
+        // Forward to the properties instead of passing their present values, so that callbacks
+        // changed after registration still take effect.
+        val templateItemClick: (targetType: String, targetPage: String, selectJsonObject: Map<String, String>?, reportData: TemplateClickReportData) -> Unit =
+            { targetType, targetPage, selectJsonObject, reportData ->
+                onTemplateItemClick?.invoke(targetType, targetPage, selectJsonObject, reportData)
+            }
+        val retryClick: () -> Unit = { onRetryClick?.invoke() }
+        // retryClick goes in as the banner provider's onBannerClick.
+        mProviderDelegate.registerProvider(CategoryBannerProvider(templateItemClick, retryClick))
+        mProviderDelegate.registerProvider(CategoryGoodsProvider(templateItemClick))
         mProviderDelegate.registerProvider(CategoryTitleProvider())
     }
 
